Dyeing a Silkloin is crude. A dye is used up on every click even when the Silkloin already wears that colour. Anyone can recolour somebody else's tamed Silkloin. Once dyed, there is no way back to the natural look. Offspring ignore their parents' colours.

Callers also read the colour only as a raw number from two synced keys that can disagree. An old save can even hold the dyed flag with no colour.

Dyeing should behave like a proper feature:
- only the owner recolours a tamed Silkloin;
- a dye is used only when the colour changes;
- a water bucket washes the colour off;
- parents sharing a colour pass it on;
- other code gets a typed colour to read and set.

Today the right-click handler treats any DyeItem the same way. It sets DATA_dyed to true, writes DYES.indexOf of the colour name plus one into DATA_dye_type, and shrinks the stack by one. There are no other conditions. A blue dye on an undyed Silkloin gives dyed true and dye_type 2, because "blue" is at index 1 in DYES, and one dye is used. A second click with another blue dye writes the same two values again and uses another dye for no visible change. The existing comment admits it: "One dye is used per click, tamed or not". That same sentence is the second weakness: a player who does not own a tamed Silkloin can still recolour it.

Nothing ever clears the dye. DATA_dyed is set to true in exactly one place in this class and never back to false. The dye_type javadoc describes a "0 again when the colour name is not in DYES" state. That state is dyed true with type 0, which the texture table probably has to treat as some fallback. DYES lists all sixteen vanilla colours, so with vanilla dyes that path does not come up. Still, nothing stops a saved entity from holding dyed true with a zero or out-of-range type, and the loader restores whatever it finds. The tick procedure branches on DATA_dyed being true and then on the type, so an inconsistent pair probably yields a texture nobody intended.

Breeding is the third gap. m_142606_ returns a fresh Silkloin from the registered type, and its javadoc says the mate is not consulted. Two black parents therefore produce an undyed baby.

Finally, every reader goes to the raw keys. The click procedure compares DATA_dye_type with 6, which is green. No accessor speaks in DyeColor, so each caller has to know the DYES ordering and keep the two keys in step by hand.

I want one small vocabulary for the dye state and want every path in this class to use it. getDyeColor returns the worn DyeColor, or null when the flag is off or the type falls outside 1 to DYES.size(). It maps the type back through DYES and then through DyeColor.values(), matching on m_41065_, the same name call the click handler already uses. isDyed is simply getDyeColor() != null. setDyeColor writes both keys together: dyed is true exactly when the type is non-zero, and null or an unlisted colour gives undyed with type 0. It returns whether either key actually changed, which the click handler needs for deciding whether to use up the dye. The static dyeTypeOf holds the translation "index in DYES plus one, or 0", so the handler and setDyeColor share one formula. canBeDyedBy states the permission rule: wild Silkloins are open to anyone, tamed ones only to the player m_21830_ reports as owner.

I considered keeping the dye as a name string or a DyeColor id instead of the DYES index. That would change what is saved under "Datadye_type" and what the texture table and the click procedure compare against, including the == 6 check. So the stored integers stay exactly as they are, and the new methods only translate. The save method is not touched at all.

In the click handler, a DyeItem now only recolours when three things hold: the clicker may dye this Silkloin, the colour maps to a non-zero type, and setDyeColor reports a change. The dye is shrunk only in that case. The non-zero check has to come before the setDyeColor call. Otherwise an unlisted colour would reach setDyeColor, be treated like null, and strip an existing dye. If the held item is instead a water bucket, the Silkloin is dyed, and the clicker may dye it, setDyeColor(null) washes it back to undyed with type 0. The bucket stays full; water is not placed anyway, because the handler already consumes every click.

Replaying the blue example under the new lines: the first click on an undyed wild Silkloin computes dyeTypeOf(BLUE) as 2. setDyeColor sees type 0 and dyed false, writes dyed true and type 2, returns true, and one dye is used. The second blue click finds type 2 and dyed true already, gets false back, and the dye stays in hand. A red dye after that gives type 14 and a change, so one red dye is used. Now take a tamed Silkloin whose owner is someone else. A stranger's dye fails canBeDyedBy, and both the Silkloin and the stack are left alone.

Order inside the handler matters in a few places. The radiant blend taming branch runs first, as before. A single item cannot be both blend and dye, so taming and dyeing in one click remain independent. emptyHand is still captured before any of this, and a dye or bucket is never an empty hand, so the GUI rule is unaffected. The click procedure still runs after, and I update its comment to say it sees the tame, dye and wash results of this click. The return value is untouched.

For loading, I keep the rule that each key is restored only when present, and add one step at the end. If getDyeColor() is null after restoring, setDyeColor(null) forces the pair to dyed false and type 0. A save holding Datadyed true with Datadye_type 0 therefore loads as undyed, instead of carrying that half state into the texture table. A save with dyed false and a stray type also loads as cleanly undyed. A save with dyed true and type 6 loads unchanged as green. A compound with neither key keeps the defaults, and the extra call writes the same values again. Keys and value ranges on disk are unchanged.

For offspring, the mate argument is now consulted. If it is a SilkloinEntity and both parents report the same non-null DyeColor, the new baby gets setDyeColor with that colour. Different colours, one undyed parent, or a null result from m_20615_ all leave it undyed, exactly as now. I chose "only when both agree" over picking a parent at random. It is deterministic, easy to explain, and does not make an undyed parent's offspring inherit a colour.

The comments that become false must be mended. The class header currently says a right-click "applies a held dye"; it should also mention new colours only, the owner rule, the wash, and inheritance. The dye_type javadoc should describe the strict pairing and point writers to setDyeColor. The DYES comment should mention the translating methods. The loader javadoc should mention the normalisation, and the offspring javadoc should mention the inherited colour.

Tests should pin down several cases. Dyeing twice with the same colour uses one dye, not two. A non-owner cannot recolour a tamed Silkloin, while the owner can. A water bucket resets DATA_dyed and DATA_dye_type to false and 0 and keeps the bucket. Loading a compound with Datadyed true and Datadye_type 0 yields isDyed false. Two parents dyed green breed a child with DATA_dye_type 6, while green and blue parents breed an undyed one. getDyeColor and dyeTypeOf should round-trip every DyeColor, from BLACK as 1 to YELLOW as 16.

@@ -2,8 +2,10 @@
  * Defines a tameable creature with twelve synced fields (texture, variant, dye, name tag, mouth,
  * mounting, eating and cocoon timers among them); all but ANIMATION are saved and restored. Spawn
  * setup, each tick, right-clicks, the tempt and stroll gates and the hitbox scale each call their
- * own procedure. A right-click tames with radiant blend, then applies a held dye, then runs the
- * click procedure, and finally opens the Silkloin GUI for an empty, non-sneaking hand. Animations
+ * own procedure. A right-click tames with radiant blend, then applies a held dye of a new colour
+ * (anyone may dye a wild one, only the owner a tamed one) or washes the dye off with a water
+ * bucket, then runs the click procedure, and finally opens the Silkloin GUI for an empty,
+ * non-sneaking hand. Offspring of two parents wearing the same colour wear it too. Animations
  * use the two-controller scheme: walk/idle until animationprocedure names a one-shot.
  */
 package net.mcreator.nethersexorcismreborn.entity;
@@ -46,8 +48,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -74,8 +78,8 @@
 	public static final EntityDataAccessor<Integer> DATA_variant = SynchedEntityData.m_135353_(SilkloinEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_dyed = SynchedEntityData.m_135353_(SilkloinEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Stays 0 until a dye is used; after that it holds 1 to 16 from DYES, or 0 again when the
-	 * colour name is not in DYES.
+	 * 0 while undyed, otherwise 1 to 16 from DYES; DATA_dyed is true exactly when this is not 0.
+	 * Write it through setDyeColor so the two keys never disagree.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_dye_type = SynchedEntityData.m_135353_(SilkloinEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_tagged = SynchedEntityData.m_135353_(SilkloinEntity.class, EntityDataSerializers.f_135035_);
@@ -93,7 +97,8 @@
 	public static final EntityDataAccessor<Integer> DATA_eat_count = SynchedEntityData.m_135353_(SilkloinEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_eat_time = SynchedEntityData.m_135353_(SilkloinEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_cocoon_anim_time = SynchedEntityData.m_135353_(SilkloinEntity.class, EntityDataSerializers.f_135028_);
-	// dye colours in the order of DATA_dye_type 1..16, as the texture table reads them
+	// dye colours in the order of DATA_dye_type 1..16, as the texture table reads them; dyeTypeOf
+	// and getDyeColor translate between a DyeColor and its position here
 	private static final List<String> DYES = List.of("black", "blue", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta", "orange", "pink", "purple", "red", "white", "yellow");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -139,6 +144,56 @@
 	}
 
 	/**
+	 * The colour the Silkloin wears, or null while it is undyed. Both dye keys are read, so a dyed
+	 * flag without a colour from DYES also counts as undyed.
+	 */
+	@Nullable
+	public DyeColor getDyeColor() {
+		if (!this.f_19804_.m_135370_(DATA_dyed))
+			return null;
+		int dyeType = this.f_19804_.m_135370_(DATA_dye_type);
+		if (dyeType < 1 || dyeType > DYES.size())
+			return null;
+		String name = DYES.get(dyeType - 1);
+		for (DyeColor color : DyeColor.values()) {
+			if (color.m_41065_().equals(name))
+				return color;
+		}
+		return null;
+	}
+
+	public boolean isDyed() {
+		return this.getDyeColor() != null;
+	}
+
+	/**
+	 * Writes both dye keys together: null, or a colour missing from DYES, leaves it undyed with
+	 * DATA_dye_type 0. Returns whether either key changed, so callers can tell a real recolour
+	 * from a repeat of the colour it already wears.
+	 */
+	public boolean setDyeColor(@Nullable DyeColor color) {
+		int dyeType = dyeTypeOf(color);
+		boolean changed = dyeType != this.f_19804_.m_135370_(DATA_dye_type) || (dyeType != 0) != this.f_19804_.m_135370_(DATA_dyed);
+		this.f_19804_.m_135381_(DATA_dyed, dyeType != 0);
+		this.f_19804_.m_135381_(DATA_dye_type, dyeType);
+		return changed;
+	}
+
+	/**
+	 * Position in DYES plus one, so black gives 1 and yellow 16; null or an unlisted colour gives 0.
+	 */
+	public static int dyeTypeOf(@Nullable DyeColor color) {
+		return color == null ? 0 : DYES.indexOf(color.m_41065_()) + 1;
+	}
+
+	/**
+	 * Anyone may dye or wash a wild Silkloin; once tamed, only its owner may.
+	 */
+	public boolean canBeDyedBy(Player player) {
+		return !this.m_21824_() || this.m_21830_(player);
+	}
+
+	/**
 	 * Each key written here must match the one the load method reads, or that value is lost from
 	 * existing saves.
 	 */
@@ -160,7 +215,7 @@
 
 	/**
 	 * Values are restored only when their key is present; any missing key keeps its default from
-	 * the sync setup.
+	 * the sync setup. Afterwards a dye flag and colour that disagree are reset to undyed.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -187,6 +242,10 @@
 			this.f_19804_.m_135381_(DATA_eat_time, compound.m_128451_("Dataeat_time"));
 		if (compound.m_128441_("Datacocoon_anim_time"))
 			this.f_19804_.m_135381_(DATA_cocoon_anim_time, compound.m_128451_("Datacocoon_anim_time"));
+		// A dyed flag with no colour from DYES, or a colour while the flag is off, becomes plainly
+		// undyed, so the texture table and getDyeColor always see the same state.
+		if (this.getDyeColor() == null)
+			this.setDyeColor(null);
 	}
 
 	/**
@@ -268,14 +327,17 @@
 		}
 		// a dye sets DATA_dyed and DATA_dye_type, read by the texture table and the GUI type
 		if (itemstack.m_41720_() instanceof DyeItem dye) {
-			this.f_19804_.m_135381_(DATA_dyed, true);
-			// Example: a blue dye has index 1 in DYES, giving dye_type 2; a colour name missing
-			// from DYES gives -1 + 1 = 0 while dyed is still set to true. One dye is used per
-			// click, tamed or not.
-			this.f_19804_.m_135381_(DATA_dye_type, DYES.indexOf(dye.m_41089_().m_41065_()) + 1);
-			itemstack.m_41774_(1);
-		}
-		// Runs after taming and dyeing, so the procedure sees this click's tame and dye state.
+			// Example: a blue dye has index 1 in DYES, giving dye_type 2. A colour missing from
+			// DYES is ignored rather than clearing the dye, and one dye is used only when the
+			// colour actually changes, so a repeat of the worn colour keeps the dye in hand.
+			if (this.canBeDyedBy(sourceentity) && dyeTypeOf(dye.m_41089_()) != 0 && this.setDyeColor(dye.m_41089_()))
+				itemstack.m_41774_(1);
+		} else if (itemstack.m_41720_() == Items.f_42447_ && this.isDyed() && this.canBeDyedBy(sourceentity)) {
+			// a water bucket washes the colour off (dyed false, dye_type 0); the bucket stays full
+			this.setDyeColor(null);
+		}
+		// Runs after taming, dyeing and washing, so the procedure sees this click's tame and dye
+		// state.
 		SilkloinRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		// an empty hand (not sneaking: that mounts it) opens its GUI, whose look the procedure has just picked
 		if (!sourceentity.m_6144_() && emptyHand && sourceentity instanceof ServerPlayer serverPlayer) {
@@ -337,12 +399,19 @@
 	}
 
 	/**
-	 * Offspring is always a fresh Silkloin from the registered type; the mate passed in is not
-	 * consulted.
+	 * Offspring is always a fresh Silkloin from the registered type. When both parents wear the
+	 * same colour the offspring wears it too; different colours or an undyed parent leave it
+	 * undyed.
 	 */
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		return NethersExorcismRebornModEntities.SILKLOIN.get().m_20615_(serverWorld);
+		SilkloinEntity offspring = NethersExorcismRebornModEntities.SILKLOIN.get().m_20615_(serverWorld);
+		if (offspring != null && ageable instanceof SilkloinEntity mate) {
+			DyeColor color = this.getDyeColor();
+			if (color != null && color == mate.getDyeColor())
+				offspring.setDyeColor(color);
+		}
+		return offspring;
 	}
 
 	public static void init() {
